Several tests in the bridge test class read outcomes from the shared BaseResult list without clearing it first. A later bridge call in the same test can therefore be checked against a result left by an earlier call. Examples are the second and third payments in the price tests and the valid role submission that follows a refused one. Those assertions can pass or fail for the wrong call. Each check should see only the outcome of the call it is about. The pay-ignore case should also show that no callback reaches the page.

The bridge tests check outcomes in two ways. Some calls answer through a javascript: callback URL, and the `call` helper loads about:blank first so that `waitCallback` cannot match a callback left by an earlier call. Other calls answer through the BaseResult list that the base class records, and the tests read it with `waitResult(type)`. That second path has no matching reset. The list keeps everything recorded since the game started, and only one test clears it, at one point.

Take `testPayReplacesPriceOnlyWhenSetToOne`. The first `pay(app)` records a 2001 result whose payMoney is 6. The test then sets DX_SDK_TEST_PAY to 1 and calls `pay(app)` again. That helper waits for the verify callback and then calls `waitResult(2001)`. A 2001 result already sits in the list, with payMoney 6. `waitResult` probably returns as soon as it finds a result of the wanted type, so the check meant to see 1 can be handed the earlier 6 instead. If `waitResult` picks the newest entry, the third payment can still return the second one's 1 when the new result has not been recorded yet. Either way the assertion is not pinned to the call it describes.

The role test has the same gap. The refused call with an empty role_id records a 1004 result with code 1. The valid call that follows is then checked with `waitResult(1004)`, and nothing stops that from returning the refusal. The test clears the list only before the last call, the one without role_level. Its own comment says clearing is what makes `waitResult` see only the wanted call. That is an admission that the earlier check in the same test lacks the same protection. In `payReportsVerify...` the unpaid payment's code-1 result likewise stays in the list while the paid one is checked.

I want the BaseResult path to work the way the callback path already does: clear first, then run the call, then wait. I'll add a small helper, `resultOf(type, bridgeCall)`, that clears `results`, runs the call, idles and returns `waitResult(type)`. It mirrors `call`, which takes a Runnable for the same reason. It also keeps every test from repeating the clear/run/idle/wait sequence, which is exactly the sequence one test got wrong. A companion `countResults(type)` counts recorded results of a type. That lets the helper also assert that the call produced exactly one result of that type. A duplicate report is the other way a stale-looking result could slip past, and with the list cleared the count means something.

Another option is to have `waitResult` in the base class remember a position and only look past it. That would change shared behaviour that other test classes probably rely on, and the task concerns this file. Clearing the list locally is what this file already does in one place, so I extend that pattern rather than invent a new one.

`pay` cannot go through `resultOf` directly. Its bridge call is wrapped in `call(app, "verify", ...)`, which throws a checked exception, and a Runnable cannot throw one. So `pay` clears `results` itself before sending the order, waits for the verify callback as now, then waits for 2001 and asserts the count is one. Its comment grows a sentence on why the clear is there. Every payment test goes through `pay`, so this one change covers the unpaid/paid pair and all three price checks.

In the role test, the first "not json" check must not become weaker. It currently asserts that no 1004 result exists anywhere in the list, including anything recorded during start-up. If I cleared first, that would quietly narrow what it checks. So I leave that call uncleared and express it as `countResults(1004)` equal to zero, which is the same condition as the old `noneMatch`. The three JSON calls then go through `resultOf`, each with its own expected code: 1, 0 and 0. The old comment about clearing before the role_level case no longer describes anything special, so it gives way to comments that match the new shape.

I also add one more case at the end of the role test. Once the list is cleared after a successful submission, "not json" must still add no 1004 result. Before, the not-json check only ran on a list that had never seen role info. Now it also runs after a submission has gone through. Under the old code that check could not be written meaningfully, because the list already held 1004 results.

In the price test, the three assertions read only payMoney. Once `pay` guarantees the result belongs to the current order, I also want to know that each result was a success. A failing payment that still carried an amount would otherwise satisfy the amount check. So each of the three results is kept in a local and checked for code 0 before its amount. The values stay as they are: 6, then 1 with test pay on, then 0.5 with the test price.

In the pay-ignore part, the test already asserts the toast text and that `results.size()` is unchanged. It does not show that no verify callback went to the page. The last loaded URL at that point is the paid call's verify callback, so a second one would look the same. Loading about:blank before `SdkPay` and asserting `lastUrl(app)` is still about:blank afterwards makes that visible. It uses the same technique as `initRoleInfoAndLogoutOnlyLog`. The toast line and the count comparison stay untouched, and the comment above the block is widened to mention the callback.

Here is the second price check with concrete values. Today the list holds one 2001 result with payMoney 6 when the test-pay order is sent. `waitResult(2001)` may return that entry immediately, so the test compares 1 against 6. Whether the test passes then depends on which entry `waitResult` favours and on timing. With the change, the list is empty when `SdkPay` runs. The only 2001 result is the new one, with code 0 and payMoney 1. The count check confirms there is exactly one.

For the role test, today the list holds the refusal (type 1004, code 1) when the r1 submission is sent. `waitResult(1004)` can return code 1 and the assertion for 0 reads the wrong call. After the change, `resultOf` clears that refusal first, and the returned result is the submission's code 0.

The edge cases are few. Results from `startGame` are not lost for any check that cares about them, because the only check that spans the whole list keeps doing so. `initRoleInfoAndLogoutOnlyLog` and the location test do not read typed results, so they are unaffected. The login tests use callbacks only. The class comment gains a sentence saying that checks on the result list start from a cleared list. This matches how it already explains the about:blank reset for callbacks.

No bridge method, callback format or setting changes. Only the tests' own bookkeeping does. The assertions that exist today all remain, with the same expected values. New checks are added: the success code on each priced payment, the exactly-once count on typed results, the repeated not-json check, and the blank page after an ignored payment.

@@ -4,7 +4,9 @@
  * callback URL sent to the page or the BaseResult list that AppTestBase records. Network answers
  * come from the loopback server. The flows covered are dialog login, verification, device info,
  * role submission, payment with its test-price and ignore switches, location lookup, and calls
- * that only log.
+ * that only log. Checks that read the BaseResult list start from a cleared list, the way callback
+ * checks start from about:blank, so a result left by an earlier call in the same test is never
+ * taken for the one under test.
  */
 package com.brinodex.rich;
 
@@ -64,6 +66,26 @@
         });
     }
 
+    /**
+     * Runs a bridge call that reports through a BaseResult and returns the result of the given
+     * type that this call produced. The recorded results are cleared first, so a result of the
+     * same type left by an earlier call cannot be returned, and the call must report that type
+     * exactly once.
+     */
+    private BaseResult resultOf(int type, Runnable bridgeCall) throws Exception {
+        results.clear();
+        bridgeCall.run();
+        idle();
+        BaseResult result = waitResult(type);
+        assertEquals(1, countResults(type));
+        return result;
+    }
+
+    /** Number of recorded results of the given type. */
+    private long countResults(int type) {
+        return results.stream().filter(r -> r.getType() == type).count();
+    }
+
     @Test
     public void loginReportsAccountTokenAndAppKeyAndCancelReportsFailure() throws Exception {
         MainActivity app = game();
@@ -112,28 +134,37 @@
         MainActivity app = game();
         app.SdkUpdateRoleInfo("not json");
         idle();
-        // Text that is not JSON produces no 1004 result at all, neither success nor failure.
-        assertTrue(results.stream().noneMatch(r -> r.getType() == 1004));
-        app.SdkUpdateRoleInfo("{role_id:'',role_level:'3',role_name:'n',server_id:'s1'}");
-        idle();
+        // Text that is not JSON produces no 1004 result at all, neither success nor failure. The
+        // list is not cleared here, so nothing recorded since start may be a 1004 result either.
+        assertEquals(0, countResults(1004));
         // An empty role_id is refused with code 1.
-        assertEquals(1, waitResult(1004).getCode());
-        app.SdkUpdateRoleInfo("{role_id:'r1',role_level:'3',role_name:'n',server_id:'s1'}");
-        idle();
-        assertEquals(0, waitResult(1004).getCode());
-        // Clearing ensures the next waitResult sees only the result of the call without
-        // role_level.
+        BaseResult refused = resultOf(1004,
+                () -> app.SdkUpdateRoleInfo("{role_id:'',role_level:'3',role_name:'n',server_id:'s1'}"));
+        assertEquals(1, refused.getCode());
+        // resultOf clears the list first, so this success cannot be confused with the refusal
+        // recorded just before it.
+        BaseResult submitted = resultOf(1004,
+                () -> app.SdkUpdateRoleInfo("{role_id:'r1',role_level:'3',role_name:'n',server_id:'s1'}"));
+        assertEquals(0, submitted.getCode());
+        // A missing role level is no reason to refuse.
+        BaseResult noLevel = resultOf(1004, () -> app.SdkUpdateRoleInfo("{role_id:'r1',role_name:'n',server_id:'s1'}"));
+        assertEquals(0, noLevel.getCode());
+        // Text that is not JSON is still ignored after a role has been submitted.
         results.clear();
-        app.SdkUpdateRoleInfo("{role_id:'r1',role_name:'n',server_id:'s1'}"); // no role level
-        idle();
-        assertEquals(0, waitResult(1004).getCode());
+        app.SdkUpdateRoleInfo("not json");
+        idle();
+        assertEquals(0, countResults(1004));
     }
 
     private BaseResult pay(MainActivity app) throws Exception {
         // SdkPay first sends a verify callback with code 0; the payment outcome then arrives as
-        // BaseResult type 2001.
+        // BaseResult type 2001. Clearing first means waitResult can only return the 2001 result
+        // of this payment, never one left by an earlier pay call in the same test.
+        results.clear();
         assertEquals(0, call(app, "verify", () -> app.SdkPay(PAY)).getInt("code"));
-        return waitResult(2001);
+        BaseResult result = waitResult(2001);
+        assertEquals(1, countResults(2001));
+        return result;
     }
 
     @Test
@@ -145,12 +176,16 @@
         BaseResult paid = pay(app);
         assertEquals(0, paid.getCode());
         assertEquals(6f, paid.getData().getFloat("payMoney"), 0);
-        // With DX_SDK_IGNORE_PAY set to 1, pay only shows a toast and adds no result.
+        // With DX_SDK_IGNORE_PAY set to 1, pay only shows a toast: it sends no verify callback to
+        // the page and adds no result. Blanking the page first keeps the verify callback of the
+        // paid call above from standing in for a new one.
         MiriMex.getInstance().getDevelopInfo().put("DX_SDK_IGNORE_PAY", "1");
+        webView(app).loadUrl("about:blank");
         int count = results.size();
         app.SdkPay(PAY);
         idle();
         assertEquals("支付功能未开启", ShadowToast.getTextOfLatestToast());
+        assertEquals("about:blank", lastUrl(app));
         assertEquals(count, results.size());
     }
 
@@ -160,14 +195,22 @@
         MiriMex.getInstance().getDevelopInfo().put("DX_SDK_TEST_PAY", "yes");
         MainActivity app = game();
         HuosdkInnerManager.getInstance().setPaid(true);
-        assertEquals(6f, pay(app).getData().getFloat("payMoney"), 0);
+        // Each amount is read from a successful payment of this call only.
+        BaseResult full = pay(app);
+        assertEquals(0, full.getCode());
+        assertEquals(6f, full.getData().getFloat("payMoney"), 0);
         // Put after start: the plug-in reads the same config object at pay time.
         MiriMex.getInstance().getDevelopInfo().put("DX_SDK_TEST_PAY", "1");
-        // With test pay on and no test price, the amount becomes 1.
-        assertEquals(1f, pay(app).getData().getFloat("payMoney"), 0);
+        // With test pay on and no test price, the amount becomes 1. pay clears the recorded
+        // results, so the result of the first payment with 6 cannot answer this check.
+        BaseResult defaultPrice = pay(app);
+        assertEquals(0, defaultPrice.getCode());
+        assertEquals(1f, defaultPrice.getData().getFloat("payMoney"), 0);
         // DX_SDK_TEST_PRICE replaces that default amount of 1.
         MiriMex.getInstance().getDevelopInfo().put("DX_SDK_TEST_PRICE", "0.5");
-        assertEquals(0.5f, pay(app).getData().getFloat("payMoney"), 0);
+        BaseResult testPrice = pay(app);
+        assertEquals(0, testPrice.getCode());
+        assertEquals(0.5f, testPrice.getData().getFloat("payMoney"), 0);
     }
 
     @Test
